Only the VIP invitation helper can follow a pushed message through its notification; a test for an order or bill push must repeat the lookup and tap by hand. Tests should be able to get what a tap on any notification sends, given its id. When the expected one never appears, the failure should tell which notifications are posted. The invitation page must open as before.

After pushing the `VIP_INVITATION` payload, `invitationPage` fetches the notification manager, waits until notification 20001 exists, and takes the saved intent out of its `contentIntent`. None of that is specific to invitations except the number, yet it sits inside a method that always pushes an invitation and always builds `OtherMessDetailsActivity`. Tests already push other kinds of message, such as order confirmations and cash bills, and they have no shared way to arrive at a screen through the notification as a user would.

The wait also fails poorly. It is a bare `assertTrue` around `idleUntil`, so a missing notification gives an assertion error with no text. That hides the difference between a push that posts nothing and a push that posts under another id, and the second is an easy mistake once more than one id is in play. A notification without a `contentIntent` is no better: the null goes straight into `shadowOf(...).getSavedIntent()` and probably ends as a null pointer error far from the cause.

I move the wait and the lookup into a public `tappedNotification(int id)` that returns the intent, and `invitationPage` calls it with 20001. I considered having it build the activity too, with a class argument, but the invitation flow resets the `JsBridge` between reading the intent and building the page, and I want that order to stay as it is. Checking the intent's component is also tempting, but the present code makes no such demand, so a check there could turn a passing invitation test into a failing one. Returning the plain intent leaves both choices with the caller. I also leave the notification posted, because nothing cancels it today.

For id 20001 after an invitation push, the result is the same intent as now, and the page is built from it in the same way. If only a notification with id 20002 and title "A" is posted and a test waits for 20001, the present lines fail without any message, while the new ones fail with "no notification 20001, posted: [A]". If nothing is posted at all, the list reads as empty brackets. A notification without a title shows up as "null" in that list, which is good enough for a diagnosis. One that has the right id but no `contentIntent` now fails with a message that carries the id.

The lookup is by id alone, as before, so a notification posted with a tag is probably not found; that matches the current behaviour and I do not widen it. Which ids the order and bill pushes use still has to be checked in the push service before tests are written for them. A test should pin down that the invitation still opens its page, and that waiting for an id nobody posts fails with the titles of those that are there.

@@ -72,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the notification with this id, as a push leaves it in the status bar, and gives the
+     * intent that a tap on it sends. The notification stays posted.
+     */
+    public static Intent tappedNotification(int id) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        StandIn.idleUntil(() -> shadowOf(nm).getNotification(id) != null);
+        android.app.Notification posted = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification " + id + ", posted: " + notificationTitles(nm), posted);
+        assertNotNull("nothing opens from notification " + id, posted.contentIntent);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The titles of all notifications posted now, to tell what came instead of the expected one. */
+    private static java.util.List<String> notificationTitles(android.app.NotificationManager nm) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (android.app.Notification each : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(each.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     /** Opens the message tab and waits for the conversation row named so. */
     public static View messageRow(MainActivity main, String name) {
         ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_message);
@@ -150,9 +173,7 @@
         String page = "http://127.0.0.1:" + StandIn.server().port() + "/H5/invite/1.html?storeId=1";
         push(payload("VIP_INVITATION", 0, "邀请您成为VIP", "storeurl", page));
         Application app = RuntimeEnvironment.getApplication();
-        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertTrue(StandIn.idleUntil(() -> shadowOf(nm).getNotification(20001) != null));
-        Intent tapped = shadowOf(shadowOf(nm).getNotification(20001).contentIntent).getSavedIntent();
+        Intent tapped = tappedNotification(20001);
         com.selnelor.entity.H5.JsBridge.getJsBridge(app).reset(); // as the last notice page's onDestroy leaves it
         OtherMessDetailsActivity notice = Robolectric.buildActivity(OtherMessDetailsActivity.class, tapped).setup().get();
         assertTrue(shadowOf((android.webkit.WebView) notice.findViewById(R.id.myrobot_webview)).getLastLoadedUrl().startsWith(page));
